The line lookup that takes a set of station items misbehaves when the same station appears more than once in that set. It runs the same query again for the repeat and returns every line of that station a second time, so callers get duplicate line rows. Items without an id also trigger a pointless query for the literal text null. The lookup should treat its input as a set of distinct stations, return each qualifying line once in the order first found, and ignore items that carry no id.

Today getLnInfo(Vector st) walks the vector one item at a time. For every item it reads getId() and runs one select against psbob_realtime.ln filtered on st. It then keeps each returned row whose zst column matches the id of any item, using an inner loop with a break. The break only prevents a single row from being added more than once within one pass over the items. It does nothing about the outer loop. If station A sits in the vector twice, A is queried twice, and every line from A whose far end is in the set lands in stringBuffer twice. The second pass copies those duplicates straight into the returned list.

Here is an example. Take items [A, B, A] and lines L1 from A to B, L2 from A to C and L3 from B to A. Under the present lines the queries run for A, B and A, and the result is L1, L3, L1. L2 is dropped because C is not in the set. The caller sees L1 twice even though it is one line. Under the new lines only A and B are queried, and the result is L1, L3.

The null case comes from escapeSql. For a null value it returns null, and string concatenation then writes the text null between the quotes. An item whose getId() is null therefore produces a query on st ='null'. That costs a round trip over the database link. It could even match a station whose id is really the four characters null. On the matching side, stt.equals(null) is always false, so such an item never acts as a far end anyway. Dropping null ids before querying loses nothing real.

The fix I want is to reduce the input to its distinct ids up front. A LinkedHashSet does that and keeps first-seen order. The row order then stays what callers get today for input without repeats: rows grouped by the station's first appearance, in the order the database returns them. Only the repeats disappear. I considered keeping the item vector and checking stringBuffer for rows already present before adding. That would still run the duplicate queries, and it would have to compare row Vectors. Building the set removes the cause instead of filtering the symptom.

The same set also serves the zst check. Instead of rescanning the item vector for every row and calling getId() on each item until one matches, I can ask the set whether it contains stt. That removes the inner loop and its break. The comment that explains the break becomes false, so it changes to say that a row is kept when its zst station is in the set. Since station is declared String and getId() is assigned to it today, getId() returns String, so the set holds Strings. The raw Set and Iterator types match the file's pre-generics style. I need imports for Iterator, LinkedHashSet and Set.

A few edge cases need checking. An empty vector gives an empty set, no queries, and an empty list, as today. A vector that holds only null-id items now runs no query at all. Before, it ran one query per item on 'null'. A non-STItem element still throws ClassCastException. It now throws during the first pass, before any query runs, rather than partway through the queries. The javadoc already promises that exception, and the timing only makes the failure cleaner. Empty-string ids are kept as ordinary ids, since an empty id is a value the database could in principle hold. I am not changing how rows are converted to string lists, and I am not changing the stderr logging.

The javadoc also has to change. It says one query runs per station. The precise statement is one query per distinct non-null station id, with duplicates collapsed and null ids skipped. I will write that out so callers know the returned list has no repeats caused by repeated input.

A test should pin down three things. First, [A, B, A] returns each qualifying line once, in the order A's lines then B's lines. Second, the number of queries equals the number of distinct ids, which I can observe through the sql= lines printed on stderr. Third, an item with a null id neither triggers a query nor affects the result. A fourth case should confirm that input without duplicates returns exactly the same list as before.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -108,26 +111,33 @@
 	/**
 	 * Keeps lines whose st is one of the given STItems and whose zst is also in the list, so both
 	 * ends lie inside the set. For example, with stations {A, B}, line A to B is kept and A to C
-	 * is dropped. One query runs per station, and any element that is not an STItem throws
-	 * ClassCastException.
+	 * is dropped. Items are first reduced to their distinct ids in first-seen order, so a station
+	 * listed twice is queried once and its lines appear once; an item whose id is null is skipped.
+	 * One query runs per distinct station, and any element that is not an STItem throws
+	 * ClassCastException before any query runs.
 	 */
 	public List getLnInfo(Vector st) {
+		// Distinct station ids; a repeated item would otherwise run the same query again and
+		// return every line of that station a second time.
+		Set stationIds = new LinkedHashSet();
+		for(int i=0;i<st.size();i++){
+			String id=((STItem)st.get(i)).getId();
+			if(id != null) {
+				stationIds.add(id);
+			}
+		}
 		Vector stringBuffer = new Vector();
 		String station;
 		Vector vec;
-		for(int i=0;i<st.size();i++){
-			station=((STItem)st.get(i)).getId();
+		for(Iterator it=stationIds.iterator();it.hasNext();){
+			station=(String)it.next();
 			Vector ret =RDBCommand("select id,descr,st,zst,kvlevel,OO_DV from psbob_realtime.ln@"+ORANAME+" where st ='"+escapeSql(station)+"'");
 			for(int m=0;m<ret.size();m++){
 				vec=((Vector)ret.get(m));
-				// Column 3 is zst; the break stops a row being added twice when several items
-				// share its id.
+				// Column 3 is zst; the row is kept only when that station is also in the set.
 				String stt=vec.get(3).toString();
-				for(int k=0;k<st.size();k++){
-					if(stt.equals(((STItem)st.get(k)).getId())) {
-							stringBuffer.add(ret.get(m));
-							break;
-					}
+				if(stationIds.contains(stt)) {
+					stringBuffer.add(ret.get(m));
 				}
 			}
 		}
